In the creation template strip each slot has its own time, but an image is stuck in the slot it first landed in. Someone who wants a picture shown for the longer slot probably has to remove it and pick again. Screens should be able to let people long-press a picture and drag it to another slot, empty ones included. Times belong to the slots, so labels must stay correct during the drag, and thumbnails shouldn't reload. Empty slots can't be picked up. The list handed to callers must reflect the new order. It stays off unless a screen turns it on.

The time for a slot comes purely from its index: the binding code starts with a time of 0 and takes mTimes[position] when the array is long enough. So which picture gets which duration depends only on where its entry sits in mDataList. Nothing in the binding or the setters here offers a gesture to change that place, and a picture that belongs in a longer slot probably has to be removed and picked again, possibly together with its neighbours.

The natural cure is a drag along the strip, and RecyclerView already ships the tool for it, ItemTouchHelper. The adapter is the right home for the callback because it owns the list and knows which slots are filled. I attach the helper when the adapter is attached to a RecyclerView and release it on detach, so the owning view has no wiring to do. It only decides whether the gesture is wanted.

That decision is a setter that defaults to off. The owning view already constructs the adapter, passes it data and then the configured times, so one more optional call beside setConfigTimes fits. With the flag off, isLongPressDragEnabled returns false and a long press starts nothing. The helper is still attached, but it reports no swipe directions, so it has no gesture to act on. Attaching it only when enabled would spare an idle listener, yet the setter would then have to cope with being called before or after attachment, which isn't worth it.

For the move itself I take the entry out of mDataList and insert it at the target index. The alternative is to leave the entries where they are and rewrite their image infos. I prefer moving whole entries because a slot's click handlers probably hold on to the entry or its image rather than an index, so they stay valid after a move. It also avoids writing into model objects that the caller may still hold. If PicSelectedTemplateModel carries anything else that is tied to the slot, that would travel too, which still has to be checked.

A shift, not a swap, is what the gesture suggests. Take times of 1.5, 2 and 3 and pictures A, B and C. Today A is at position 0 and gets 1.5, and it stays there. With dragging on, taking A from index 0 to index 2 gives B, C, A. B now reads 1.5s, C reads 2.0s and A reads 3.0s. A single notifyItemMoved describes exactly that, whereas a swap across several slots needs more than one notification.

notifyItemMoved alone isn't enough, though. It shifts the existing holders without binding them again, so each label would travel with its picture and A would still claim 1.5s in the last slot. Every index between the start and the target has changed its occupant, so I also announce the range that begins at the smaller index and spans the distance plus one. In the example that is index 0 with a count of 3.

A plain range change would run the full binding, which probably sets up the thumbnail load again, and it may replace the holder under the finger with another one in the middle of a drag. So I send a private payload with the range and override the binding variant that receives payloads. When the payload is present only the time label is bound. Otherwise the superclass method runs, which falls back to the ordinary full binding. For that the label code moves into bindTime, which works out for itself whether the position is highlighted and whether it is empty, since both feed the text color.

Waiting until the finger lifts and then refreshing everything would be less code, but the labels would be wrong for the whole drag. That is precisely when someone is looking at them to choose a slot. Such a refresh can also arrive while the RecyclerView is laying out, which it rejects, so it would need posting.

Empty slots need a rule. Picking one up makes no sense, so getMovementFlags returns 0 when the entry has no image info. Dropping onto one is useful, so onMove does not refuse it. With A in slot 0 and slots 1 and 2 empty, dragging A to slot 1 gives empty, A, empty. The highlight belongs to the first empty slot, which was at index 1 and is now at index 0. Since only filled entries move, the empty ones keep their relative order, so the highlighted holder is still the first empty one and slides to the right place without a full binding. The comment above the highlight calculation says that it moves only after a full refresh, so I correct it.

Positions can be unknown for a moment, for example between a full refresh and the next layout. Both getMovementFlags and onMove check for NO_POSITION, and onMove then returns false without touching the list. The flags allow only left and right, because the strip is most likely a horizontal list. That assumption about the layout manager should be confirmed before a screen switches this on.

On the calling side, the owning view reads its entries through getDataList, and the adapter reorders that same list in place, so the next read gives the new order with no extra callback. If the screen keeps a separate record of the selected pictures in order, it will probably need to reread the list when it goes on. That is something to look at when the option is first used, not something to solve here.

A test should pin down the list order and the labels for the drag from index 0 to index 2, and the same in the opposite direction. It should also cover a drop onto an empty slot, a long press on an empty slot that starts nothing, and a long press on a filled slot with the option off. The last thing worth checking is that a move binds labels only, including when the times array is null or shorter than the list, where the time stays 0.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ctrip.business.imageloader.CtripImageLoader;
@@ -42,6 +43,12 @@
      * Time per slot index. It may be null or shorter than the list.
      */
     private float[] mTimes;
+    /**
+     * Off by default. When on, a long press on a filled slot starts a drag along the strip.
+     */
+    private boolean mReorderEnabled = false;
+    private final ItemTouchHelper mReorderHelper = new ItemTouchHelper(new ReorderCallback());
+    private static final Object PAYLOAD_TIME = new Object();
 
 
     public class PicItemViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +67,42 @@
             highlightView = itemView.findViewById(ViewIdResources.pic_select_creation_pic_highlight);
             placeholderView = itemView.findViewById(ViewIdResources.pic_select_creation_pic_placeholder);
             coverBg = itemView.findViewById(ViewIdResources.pic_select_creation_pic_cover_bg);
+        }
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mReorderEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // An empty slot can be dropped on, but not picked up.
+            if (position == RecyclerView.NO_POSITION || mDataList.get(position).getImageInfo() == null) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mDataList.add(to, mDataList.remove(from));
+            notifyItemMoved(from, to);
+            // Times belong to the index, so every slot between the two needs its label again.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_TIME);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, because no swipe direction is enabled.
         }
     }
 
@@ -103,6 +146,23 @@
         this.mTimes = configTimes;
     }
 
+    /**
+     * Lets the user drag images between slots. The new order shows up in getDataList.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.mReorderEnabled = reorderEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mReorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mReorderHelper.attachToRecyclerView(null);
+    }
+
     public void setDataList(List<PicSelectedTemplateModel> dataList) {
         // A null argument is ignored. Otherwise the entries are copied, so later changes to the
         // caller's list don't reach the adapter.
@@ -114,8 +174,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PicItemViewHolder holder, int position) {
-        // Recomputed on every bind, so the highlight moves only after a full refresh such as
-        // notifyDataSetChanged.
+        // Recomputed on every full bind. During a drag the highlighted holder moves along with its
+        // empty slot. Any other change of highlight needs a refresh such as notifyDataSetChanged.
         int highlightPosition = getHighlightPosition();
         boolean enabledHighlight = highlightPosition == position;
         //高亮第一个空位置
@@ -182,9 +242,26 @@
             });
         }
 
-        /**
-         * 绑定时间
-         */
+        bindTime(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            // Only the index changed, so the image is not loaded again.
+            bindTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 绑定时间
+     */
+    private void bindTime(PicItemViewHolder holder, int position) {
+        // Both decide the text color below.
+        boolean enabledHighlight = getHighlightPosition() == position;
+        boolean placeholder = mDataList.get(position).getImageInfo() == null;
         float time = 0;
         // Positions past the end of the times array keep 0.
         if (mTimes != null && mTimes.length > position) {
